The window can only produce MD5 and SHA-1 digests. Many download pages now publish SHA-256 checksums, and there is no way to check those here. A user who wants several checksums for the same file also has to press one button after another, and each press reads the whole file again. For large files that doubles or triples the wait.

The form should offer SHA-256 beside the existing two, shown in its own result field. It should also offer a single action that fills all three fields from one pass over the file. Cancel, progress, the error dialog and clearing on a new file choice must work for it just as they do for the others.

Today performDigest takes one algorithm name, asks MessageDigest.getInstance for it and wraps the FileInputStream in a DigestInputStream bound to that single digest. The read loop pulls 1024-byte blocks through the wrapper, so every byte feeds that one md. At the end, md.digest() is hex-encoded and placed in md5Sum when type equals MD5, and in shaSum for anything else. The two calculate handlers pass MD5 or SHA, and the provider maps "SHA" to SHA-1. There is no third field and no way to ask for more than one algorithm per read.

Two gaps follow. SHA-256 is missing. The standard providers already know the name "SHA-256", so nothing beyond the JDK is needed. The form simply never asks for it and has nowhere to show the result. The second gap is cost. The stream wrapper ties each read to exactly one digest, so getting MD5 and SHA-1 for the same file means two full runs. Each run has its own thread, its own progress sweep, and a second read of every byte.

I will widen performDigest to take a varargs list of algorithm names. The calculate handlers each pass one name, so they keep working unchanged. A new calculate-all handler passes MD5, SHA and the new SHA-256 constant together. Inside the worker, I build one MessageDigest per name into an array before opening the file. Looking the names up first means an unknown name still fails in the catch block before any bytes are read, as it does today. The loop then reads into the buffer, keeps the returned count in n, and calls update(b, 0, n) on each digest. Only the bytes actually read are fed, which matters for the short final block.

The code hints at another option: nest one DigestInputStream inside another, one layer per algorithm. That would keep the loop text unchanged. But the nesting order would then depend on the array, and the loop would need comments explaining that each wrapper updates its own md as bytes pass through. An explicit update over the array is shorter and easier to follow. With no wrapper left, the DigestInputStream import goes away. The progress logic keeps count += 1024 and the same percent rule, so the bar behaves exactly as before. The cancel test still follows the read. A cancelled run still discards everything, because no digest() is called on that path.

Sending results to the screen needs a mapping from name to field. The inline if/else on type will not scale to three fields. I will add a small private helper that returns md5Sum for MD5, sha256Sum for SHA-256, and shaSum for anything else. That last case keeps today's rule that any name other than MD5 goes to the SHA field. The hex strings are built on the worker, one per requested name. A single Runnable then fills all requested fields in one event. This way Calculate All shows its three results together, and no field updates before the others.

The button state has to follow. The opening Runnable currently disables calcMd5 and calcSha and enables Cancel. The closing Runnable reverses that, clears cancel and resets the bar. Both must now also cover calcSha256 and calcAll. Otherwise the user could start a second run over a running one and both threads would write into the same progressModel. The comments there describe "both calculate buttons" and "all three"; they must now say every calculate button and all five.

On the layout side, initComponents creates every component before setting properties. So sha256Label, sha256Sum, calcSha256 and calcAll are created next to the others. Their texts are "SHA-256:", "Calculate SHA-256 Sum" and "Calculate All Sums". sha256Sum becomes read-only like its siblings, and each button gets a listener that forwards to a private handler, matching the existing pattern.

In the horizontal group, the SHA-256 row goes after the calcSha line as a label–gap–field sequence. Its field can grow to Short.MAX_VALUE, just like the others. It is followed by two trailing-aligned buttons, calcSha256 and calcAll. In the vertical group, the same order follows calcSha: a baseline-aligned label and field, a related gap, the SHA-256 button, another related gap, then Calculate All. The stretchable 14 gap before About and Exit stays where it is, so extra height still lands there. The comment saying the inner panel holds five rows becomes false and will say six, noting where Calculate All sits.

Several other places have to agree. The browse handler clears md5Sum and shaSum when a new file is picked, and it must clear sha256Sum too. Otherwise a stale SHA-256 result would sit beside an empty MD5 field for a different file. The field comment on md5Sum and shaSum and the header comment of the class describe two algorithms, and the javadoc @param for performDigest describes a single algorithm. They will describe the new set instead.

Take an empty file as the first example. Under the present lines, Calculate MD5 returns -1 on the first read, the loop body never runs, and md5Sum shows d41d8cd98f00b204e9800998ecf8427e. Getting the SHA-1 as well needs a second thread and a second open of the file. Under the new lines, Calculate All also never enters the loop. The single Runnable then sets md5Sum to that same 32-character value, shaSum to da39a3ee5e6b4b0d3255bfef95601890afd80709, and sha256Sum to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64 characters.

For a 102400-byte file, getting MD5 and SHA today takes two runs of 100 block reads each. The bar climbs to 99 and drops to 0 twice. With Calculate All, there are 100 reads, each block goes to three digests, and the bar makes a single sweep to 99 before the closing Runnable resets it. Pressing Calculate MD5 alone still performs 100 reads into one digest and fills only md5Sum, just as now.

Edge cases mostly carry over. With no file chosen, file.length() throws a NullPointerException before any digest is built. That reaches the same dialog, and the buttons are restored. A cancel during Calculate All leaves all three fields untouched, because the whole result step sits inside the !cancel test. If a failure happens partway, no field is filled at all, since the hex strings are only produced after the loop completes.

The existing test locates the form inside the frame. It probably drives the buttons by their texts, which stay as they are, so it should keep passing. New cases should check several things. Calculate SHA-256 Sum fills only the SHA-256 field, with 64 lowercase hex characters. Calculate All Sums fills all three fields with exactly the values the single-algorithm buttons give for the same file. Choosing a new file clears the SHA-256 field. During a run, both new buttons are disabled, and they are enabled again afterwards.

@@ -1,12 +1,12 @@
 /*
- * Lets the user pick a file and computes its MD5 or SHA digest, showing the hex result, a progress
- * bar and a cancel control. Listeners wired in initComponents call small handler methods, and both
- * calculate handlers go to performDigest, which reads the file on a new worker thread and posts
- * every window change back to the event thread with SwingUtilities.invokeLater. The worker and the
- * event thread share three pieces of state: file, set by the browse handler; cancel, set by the
- * cancel handler and cleared when a run ends; and progressModel, which the worker advances and
- * finally resets to 0. A run disables both calculate buttons at its start and enables them again
- * at its end.
+ * Lets the user pick a file and computes its MD5, SHA or SHA-256 digest, or all three from a single
+ * read of the file, showing the hex results, a progress bar and a cancel control. Listeners wired in
+ * initComponents call small handler methods, and every calculate handler goes to performDigest,
+ * which reads the file on a new worker thread and posts every window change back to the event
+ * thread with SwingUtilities.invokeLater. The worker and the event thread share three pieces of
+ * state: file, set by the browse handler; cancel, set by the cancel handler and cleared when a run
+ * ends; and progressModel, which the worker advances and finally resets to 0. A run disables all
+ * four calculate buttons at its start and enables them again at its end.
  */
 package org.sytalor.jmd5sum.gui;
 
@@ -14,7 +14,6 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 import javax.swing.BorderFactory;
@@ -48,6 +47,11 @@
      * Algorithm: SHA (constant).
      */
     private static final String SHA = "SHA";
+
+    /**
+     * Algorithm: SHA-256 (constant).
+     */
+    private static final String SHA_256 = "SHA-256";
 
 
     /**
@@ -91,12 +95,17 @@
     private JLabel progressLabel;
     private JLabel md5Label;
     private JLabel shaLabel;
+    private JLabel sha256Label;
+    private JButton calcSha256;
+    // Runs every algorithm over a single read of the file.
+    private JButton calcAll;
     private JPanel panel;
-    // md5Sum and shaSum are set read-only in initComponents; performDigest writes results into
-    // them and the browse handler clears both when a new file is chosen.
+    // md5Sum, shaSum and sha256Sum are set read-only in initComponents; performDigest writes
+    // results into them and the browse handler clears all three when a new file is chosen.
     private JTextField md5Sum;
     private JProgressBar progressBar;
     private JTextField shaSum;
+    private JTextField sha256Sum;
 
 
     /**
@@ -118,10 +127,10 @@
      * <p>TODO: need to pull some of this code into
      * its own object.</p>
      *
-     * @param type the algorithm to use
+     * @param types the algorithms to use; the file is read once and fed to each of them
      */
     @SuppressWarnings({"CallToPrintStackTrace"})
-    private void performDigest(final String type) {
+    private void performDigest(final String... types) {
 
         // A separate thread keeps the GUI responsive, so the
         // progress bar updates and the cancel button works.
@@ -130,11 +139,13 @@
             public void run() {
                 // the window is only changed on the event thread
                 SwingUtilities.invokeLater(new Runnable() {
-                    // Disables both calculate buttons and enables Cancel for this run; the
-                    // Runnable queued at the end of run() undoes all three.
+                    // Disables every calculate button and enables Cancel for this run; the
+                    // Runnable queued at the end of run() undoes all five.
                     public void run() {
                         MainForm.this.calcMd5.setEnabled(false);
                         MainForm.this.calcSha.setEnabled(false);
+                        MainForm.this.calcSha256.setEnabled(false);
+                        MainForm.this.calcAll.setEnabled(false);
                         MainForm.this.cancelButton.setEnabled(true);
                     }
                 });
@@ -144,25 +155,31 @@
                 // or a null file when nothing has been chosen yet.
                 try {
                     long size = MainForm.this.file.length();
-                    // Standard Java providers know "MD5" and accept "SHA" as SHA-1, giving 16-byte
-                    // and 20-byte digests.
-                    MessageDigest md = MessageDigest.getInstance(type);
+                    // Standard Java providers know "MD5" and "SHA-256" and accept "SHA" as SHA-1,
+                    // giving 16-byte, 32-byte and 20-byte digests. Every name is looked up before
+                    // the file is opened, so an unknown one fails before any byte is read.
+                    final MessageDigest[] mds = new MessageDigest[types.length];
+                    for (int i = 0; i < types.length; i++) {
+                        mds[i] = MessageDigest.getInstance(types[i]);
+                    }
                     FileInputStream fis = new FileInputStream(MainForm.this.file);
 
-                    // Each read through this wrapper also feeds the bytes to md, so the loop needs
-                    // no explicit update call and md covers the whole file once the stream ends.
-                    DigestInputStream dis = new DigestInputStream(fis, md);
-
                     // count grows by the buffer size on each pass; percent is the last value sent
-                    // to the progress bar.
+                    // to the progress bar; n is the number of bytes the last read returned.
                     long count = 0;
                     int percent = 0;
+                    int n;
                     byte[] b = new byte[1024];
 
                     // The read happens before the cancel test, so a cancel stops the loop after at
                     // most one more block. An empty file returns -1 on the first read, so the body
                     // never runs and a size of zero is never divided by.
-                    while (dis.read(b, 0, 1024) != -1 && !MainForm.this.cancel) {
+                    while ((n = fis.read(b, 0, 1024)) != -1 && !MainForm.this.cancel) {
+                        // The same block goes to every digest, so one pass over the file serves
+                        // all requested algorithms. Only the n bytes actually read are fed.
+                        for (MessageDigest md : mds) {
+                            md.update(b, 0, n);
+                        }
                         count += 1024;
                         // percent rises by at most one per block. For a 102400-byte file (100
                         // blocks), block 1 gives 1, not above 1; block 2 gives 2 > 1, so percent
@@ -186,21 +203,22 @@
                     // text area, that'd just be confusing.
                     if (!MainForm.this.cancel) {
 
-                        // digest() completes the hash of every byte that passed through dis and
-                        // resets md. It is reached only when the run was not cancelled, so a
-                        // cancelled run never shows a partial digest.
-                        byte[] digest = md.digest();
+                        // digest() completes the hash of every byte fed to each md and resets it.
+                        // It is reached only when the run was not cancelled, so a cancelled run
+                        // never shows a partial digest.
+                        final String[] hex = new String[types.length];
+                        for (int i = 0; i < types.length; i++) {
+                            // encodeHex gives two lowercase hex characters per byte: 32 for MD5,
+                            // 40 for SHA-1 and 64 for SHA-256.
+                            hex[i] = new String(Hex.encodeHex(mds[i].digest()));
+                        }
 
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                // type is one of the two constants passed by the calculate
-                                // handlers, so any value other than MD5 goes to the SHA field.
-                                // encodeHex gives two lowercase hex characters per byte: 32 for
-                                // MD5 and 40 for SHA-1.
-                                if (type.equals(MD5)) {
-                                    MainForm.this.md5Sum.setText(new String(Hex.encodeHex(digest)));
-                                } else {
-                                    MainForm.this.shaSum.setText(new String(Hex.encodeHex(digest)));
+                                // All results of one run are set in the same event, so they
+                                // appear together.
+                                for (int i = 0; i < types.length; i++) {
+                                    MainForm.this.sumFieldFor(types[i]).setText(hex[i]);
                                 }
                             }
                         });
@@ -222,6 +240,8 @@
                     public void run() {
                         MainForm.this.calcMd5.setEnabled(true);
                         MainForm.this.calcSha.setEnabled(true);
+                        MainForm.this.calcSha256.setEnabled(true);
+                        MainForm.this.calcAll.setEnabled(true);
                         MainForm.this.cancelButton.setEnabled(false);
                         // Without this reset, the next run would stop after its first block and
                         // show no result.
@@ -253,6 +273,10 @@
         this.shaLabel = new JLabel();
         this.shaSum = new JTextField();
         this.calcSha = new JButton();
+        this.sha256Label = new JLabel();
+        this.sha256Sum = new JTextField();
+        this.calcSha256 = new JButton();
+        this.calcAll = new JButton();
         this.aboutButton = new JButton();
         this.exitButton = new JButton();
 
@@ -296,6 +320,22 @@
             }
         });
 
+        this.sha256Label.setText("SHA-256:");
+        this.sha256Sum.setEditable(false);
+        this.calcSha256.setText("Calculate SHA-256 Sum");
+        this.calcSha256.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                MainForm.this.calcSha256ActionPerformed(evt);
+            }
+        });
+
+        this.calcAll.setText("Calculate All Sums");
+        this.calcAll.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                MainForm.this.calcAllActionPerformed(evt);
+            }
+        });
+
         this.aboutButton.setText("About");
         this.aboutButton.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent evt) {
@@ -311,8 +351,9 @@
             }
         });
 
-        // The inner panel holds five rows, each a label with a field, or the About and Exit pair,
-        // and places a right-aligned button under each field row.
+        // The inner panel holds six rows, each a label with a field, or the About and Exit pair,
+        // and places a right-aligned button under each field row, with Calculate All Sums under
+        // the last of those buttons.
         GroupLayout panelLayout = new GroupLayout(panel);
         panel.setLayout(panelLayout);
         // Horizontally, all rows share one leading-aligned column. Fields start at their given
@@ -344,6 +385,12 @@
                                                 .add(shaSum, GroupLayout.DEFAULT_SIZE, 383, Short.MAX_VALUE))
                                         .add(GroupLayout.TRAILING, calcSha)
                                         .add(panelLayout.createSequentialGroup()
+                                                .add(sha256Label)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(sha256Sum, GroupLayout.DEFAULT_SIZE, 361, Short.MAX_VALUE))
+                                        .add(GroupLayout.TRAILING, calcSha256)
+                                        .add(GroupLayout.TRAILING, calcAll)
+                                        .add(panelLayout.createSequentialGroup()
                                                 .add(aboutButton)
                                                 .addPreferredGap(LayoutStyle.RELATED, 294, Short.MAX_VALUE)
                                                 .add(exitButton)))
@@ -378,6 +425,14 @@
                                         .add(shaSum, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(calcSha)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(panelLayout.createParallelGroup(GroupLayout.BASELINE)
+                                        .add(sha256Label)
+                                        .add(sha256Sum, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(calcSha256)
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                .add(calcAll)
                                 .addPreferredGap(LayoutStyle.RELATED, 14, Short.MAX_VALUE)
                                 .add(panelLayout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(aboutButton)
@@ -436,6 +491,39 @@
     }
 
     /**
+     * Action: calculate the sha-256 digest.
+     *
+     * @param evt what happened on the GUI
+     */
+    private void calcSha256ActionPerformed(final ActionEvent evt) {
+        performDigest(SHA_256);
+    }
+
+    /**
+     * Action: calculate every digest from a single read of the file.
+     *
+     * @param evt what happened on the GUI
+     */
+    private void calcAllActionPerformed(final ActionEvent evt) {
+        performDigest(MD5, SHA, SHA_256);
+    }
+
+    /**
+     * Pick the text field that shows the result of an algorithm.
+     *
+     * @param type the algorithm name
+     * @return the matching sum field; any name other than MD5 and SHA-256 maps to the SHA field
+     */
+    private JTextField sumFieldFor(final String type) {
+        if (type.equals(MD5)) {
+            return this.md5Sum;
+        } else if (type.equals(SHA_256)) {
+            return this.sha256Sum;
+        }
+        return this.shaSum;
+    }
+
+    /**
      * Action: cancel pressed
      *
      * @param evt what happened on the GUI
@@ -464,9 +552,10 @@
         }
         this.file = selected;
         this.inputFile.setText(this.file.toString());
-        // Clearing both sum fields removes digests that belonged to the previously chosen file.
+        // Clearing every sum field removes digests that belonged to the previously chosen file.
         this.md5Sum.setText("");
         this.shaSum.setText("");
+        this.sha256Sum.setText("");
     }
 
     /**
